During an attack outside first-person, only the arms follow where the player is looking. The torso plays its own attack turn and ignores the look completely, so a strike aimed to the side or steeply up or down swings the arms away from a chest that stays square. The torso should lean part of the way into the look while an attack is active, fading in and out with it. The arms should still end up pointing about where they point today, not overshoot. First-person must look exactly as it does now, and callers should need no changes.

Today the look direction enters the pose in one place only, inside arm. It computes aim from the player's pitch and yaw from the wrapped difference between head and body rotation, scales both by the attack weight, and uses them as the first rotation in the arm's target. The torso rotation in apply is built from torsoRoll, torsoYaw and torsoPitch times weight, and nothing about the look goes into it. So the arms reach toward what the player looks at and the chest does not.

The values show how visible this can get. With the head 20° to one side of the body and a full attack weight, yaw is .349 times .65, or about .227 radians, and all of it is in the shoulders. At the clamp it is .7 times .65, which is .455 radians, roughly 26°. For pitch the limit is .8 times .55, or .44 radians. A real body would share that turn between chest and shoulders, and armor plates make a chest that does not share it easy to notice.

The obvious move is to add the look to the torso as well and leave the arms alone, but that is wrong here. The arms are turned by chestTurn after their own pose is worked out, as the comment beside it says: applying it carries the arms along with the torso. Any look given to the chest therefore reaches the arms a second time. If the chest took .4 of a .227 yaw and the arms kept all of theirs, they would end near .318 and overshoot the target.

So I treat the look as one amount that is split. The torso takes a fixed fraction, and the arms take what remains. In the simplest case, with an unrotated body, no torso turn of its own and pure yaw at full weight, the sum is exact: the chest turns .091, the arms keep .136 relative to it, and together they make .227 as before. When the torso has its own roll or pitch the rotations do not commute, so the arms land close to the old direction but not exactly on it. I accept that, since the request is for about the same direction.

The blend weight needs care as well. An arm is slerped from its current rotation toward the target by w, so only that part of its look shows at partial weight. The torso has no slerp; it multiplies its angles by weight. I therefore scale the torso's look by weight too, on top of the attack weight already contained in the look. At w of .5 in the example above, the chest turns about .045 and the arm about .068, which gives .1135, half of .227. Both sides fade together, and neither leads the other.

For the fractions I choose .4 for yaw and .25 for pitch. Yaw is the safer one, because turning the chest about its long axis keeps the waist roughly where it is. Pitch tips the whole body part around its pivot, and the legs are probably separate parts that do not follow, so a large share would open a gap at the hips. At the clamp the chest then gets at most .182 radians of yaw and .11 of pitch. These are matters of taste and may want tuning by eye, so I give them names at the top of the class.

Order matters inside the torso rotation. The arms apply the look first and the pose's own rotation after it, so the swing plays out around the direction the player faces. I do the same for the chest: the body's current rotation, then its share of the look, then the weighted torso turn. Putting the look last would make it act in a frame already twisted by the attack, and a sideways look during a strong torso roll would come out partly as a tilt.

Because both parts now need the look, I compute it once in apply and pass the arms their remainder. The clamps, the wrap and the .55 and .65 factors stay as they are; they only move to a small helper. A small private record holds the yaw and pitch, knows how to split itself, and builds the YXZ rotation, so the two shares are defined side by side and cannot drift apart. Once arm receives the finished look it has no more use for the player or the partial tick, and its parameter list gets shorter.

First-person has to stay untouched. At present aim and yaw are zero when first is true, so the arm target is just the pose rotation after an identity. I keep that by using a zero look in that case; both shares of zero are zero, and the torso block does not run at all because it is guarded by the same flag. The only difference is that the attack weight is no longer queried there, where it was multiplied by zero anyway. That query is probably free of side effects, but it is worth a glance.

A body that is already tilted, as in a crouch, works without a special case. The torso's share is multiplied onto the existing rotation, and chestTurn is derived from the resulting before and after, so the arms follow whatever the chest does. When the attack weight is zero but the pose weight is not, the look is zero and the torso keeps just its own turn, which is right because the lean belongs to the attack. I leave the head alone, since it already faces the look.

One thing remains to be checked. If other code poses the player's skin beneath the armor with the same torso values, it probably needs the same lean, or the chest plate may clip slightly against the body during strong sideways looks. The existing torso turn has the same dependency, so I expect any such code to be easy to find.

A test should pin the split more than the taste values. With a zero arm and torso pose, an unrotated body and full weights, a 20° head offset should give a body yaw near .091 and an arm yaw near .227. A pitch of 30° should give the chest about .072 and the arm still about .288. The same inputs with first set should leave the body unrotated and the arm without any look.

@@ -1,7 +1,8 @@
 /*
  * Bends aura armor models toward the attack motion from AuraCombatClient.pose, blended by the pose
  * weight. apply first resets the armor child parts. For a player with non-zero weight it then
- * adds, outside first-person, a torso turn and chin tilt, and finally positions each arm.
+ * adds, outside first-person, a torso turn and chin tilt, and finally positions each arm. Outside
+ * first-person an attack also bends toward the look direction, split between torso and arms.
  * Rotations are combined as quaternions and written back to parts as ZYX Euler angles through
  * angles.
  */
@@ -16,9 +17,18 @@
 import org.joml.Vector3f;
 
 public final class AuraPose {
+	/** Fraction of the look yaw that the torso takes over from the arms. */
+	private static final float CHEST_YAW_SHARE = .4F;
 	/**
-	 * When first is true the torso, head and shoulder anchor are left alone, and arm aim and yaw
-	 * are zero.
+	 * Fraction of the look pitch that the torso takes over from the arms. Kept below the yaw share
+	 * because tipping the body pulls it away from the legs.
+	 */
+	private static final float CHEST_PITCH_SHARE = .25F;
+
+	/**
+	 * When first is true the torso, head and shoulder anchor are left alone, and nothing bends
+	 * toward the look direction. Otherwise the torso takes a share of the look during an attack
+	 * and the arms take the rest.
 	 */
 	public static void apply(AuraArmorModel model, LivingEntity wearer, float partial, boolean first) {
 		reset(model.f_102811_, "right");
@@ -28,6 +38,7 @@
 		AuraMotion.Pose pose = AuraCombatClient.pose(player, partial, first);
 		float weight = pose.amount();
 		if (weight <= 0F) return;
+		Look look = first ? Look.NONE : attackLook(player, partial);
 		// Stays identity in first-person; otherwise it becomes the rotation from the body's old
 		// orientation to its new one.
 		Quaternionf chestTurn = new Quaternionf();
@@ -35,8 +46,12 @@
 			// Apply the weighted torso turn on top of the body's current rotation.
 			Quaternionf before = new Quaternionf().rotationZYX(
 				model.f_102810_.f_104205_, model.f_102810_.f_104204_, model.f_102810_.f_104203_);
-			Quaternionf after = new Quaternionf(before).mul(new Quaternionf().rotationZYX(
-				pose.torsoRoll() * weight, pose.torsoYaw() * weight, pose.torsoPitch() * weight));
+			// The torso's share of the look goes in first, as it does for the arms, so the attack's
+			// own turn plays out around the direction the player faces.
+			Quaternionf after = new Quaternionf(before)
+				.mul(look.chest().rotation(weight))
+				.mul(new Quaternionf().rotationZYX(
+					pose.torsoRoll() * weight, pose.torsoYaw() * weight, pose.torsoPitch() * weight));
 			// after times the inverse of before, which the conjugate gives for these unit
 			// quaternions; applying it carries the arms along with the torso.
 			chestTurn.set(after).mul(new Quaternionf(before).conjugate());
@@ -46,8 +61,8 @@
 			model.f_102809_.m_104315_(model.f_102808_);
 		}
 		// The sign gives the x shift direction: -1 for the right arm, +1 for the left.
-		arm(model.f_102811_, "right", -1, pose.right(), weight, player, partial, first, chestTurn, model.f_102810_);
-		arm(model.f_102812_, "left", 1, pose.left(), weight, player, partial, first, chestTurn, model.f_102810_);
+		arm(model.f_102811_, "right", -1, pose.right(), weight, look.arms(), first, chestTurn, model.f_102810_);
+		arm(model.f_102812_, "left", 1, pose.left(), weight, look.arms(), first, chestTurn, model.f_102810_);
 	}
 
 	private static void reset(ModelPart arm, String side) {
@@ -61,21 +76,14 @@
 	}
 
 	private static void arm(ModelPart root, String side, int sign, AuraMotion.Arm pose, float w,
-		Player player, float partial, boolean first, Quaternionf chestTurn, ModelPart body) {
+		Look look, boolean first, Quaternionf chestTurn, ModelPart body) {
 		if (!root.m_233562_(side + "_armor")) return;
 		ModelPart armor = root.m_171324_(side + "_armor");
 		ModelPart elbow = armor.m_171324_(side + "_elbow");
 		ModelPart hand = elbow.m_171324_(side + "_hand");
-		// Clamped head pitch and head-to-body yaw, applied in proportion to the attack weight.
-		float aim = first ? 0 : Mth.m_14036_(player.m_5686_(partial) * 0.017453292F, -.8F, .8F) * .55F;
-		// Wrapped head-minus-body yaw in radians, clamped to ±.7 and scaled by .65. Example: 20°
-		// gives .349, then .227.
-		float yaw = first ? 0 : Mth.m_14036_(Mth.m_14177_(Mth.m_14179_(partial, player.f_20886_, player.f_20885_)
-			- Mth.m_14179_(partial, player.f_20884_, player.f_20883_)) * 0.017453292F, -.7F, .7F) * .65F;
-		float action = AuraCombatClient.attackWeight(player, partial);
-		// Both aim and yaw scale with the attack weight, and the arm pose's own rotation is
-		// applied after them.
-		var target = new Quaternionf().rotationYXZ(yaw * action, aim * action, 0)
+		// The arms' share of the look comes first, and the arm pose's own rotation is applied
+		// after it. The slerp below brings in the pose weight, so the look is not scaled here.
+		var target = look.rotation(1F)
 			.mul(new Quaternionf().rotationZYX(pose.roll(), pose.yaw(), pose.pitch()));
 		var original = new Quaternionf().rotationZYX(root.f_104205_, root.f_104204_, root.f_104203_);
 		// The part's current rotation is slerped toward the target by w, then turned with the
@@ -111,5 +119,35 @@
 		part.m_171327_(euler.x, euler.y, euler.z);
 	}
 
+	/** Clamped head pitch and head-to-body yaw, in proportion to the attack weight. */
+	private static Look attackLook(Player player, float partial) {
+		float action = AuraCombatClient.attackWeight(player, partial);
+		float aim = Mth.m_14036_(player.m_5686_(partial) * 0.017453292F, -.8F, .8F) * .55F;
+		// Wrapped head-minus-body yaw in radians, clamped to ±.7 and scaled by .65. Example: 20°
+		// gives .349, then .227.
+		float yaw = Mth.m_14036_(Mth.m_14177_(Mth.m_14179_(partial, player.f_20886_, player.f_20885_)
+			- Mth.m_14179_(partial, player.f_20884_, player.f_20883_)) * 0.017453292F, -.7F, .7F) * .65F;
+		return new Look(yaw * action, aim * action);
+	}
+
+	/** How far an attack bends toward the look direction, in radians. */
+	private record Look(float yaw, float pitch) {
+		private static final Look NONE = new Look(0F, 0F);
+
+		/** The share the torso turns through. */
+		private Look chest() {
+			return new Look(yaw * CHEST_YAW_SHARE, pitch * CHEST_PITCH_SHARE);
+		}
+
+		/** The rest; the chest turn carries the arms through the torso's share. */
+		private Look arms() {
+			return new Look(yaw * (1F - CHEST_YAW_SHARE), pitch * (1F - CHEST_PITCH_SHARE));
+		}
+
+		private Quaternionf rotation(float scale) {
+			return new Quaternionf().rotationYXZ(yaw * scale, pitch * scale, 0);
+		}
+	}
+
 	private AuraPose() {}
 }
